The category screen's home button gets out of step with where the user is. Opening a sub-category shows it, but nothing ever hides it again. After backing out to the top-level list it is still there, offering a jump that back already gives at the root.

The button should be visible only while a nested level is open, in both the video and audio menus. That should hold however the level was reached: by tapping, by pressing back, or after the activity is recreated. Right now the header gives a misleading cue at the root.

The activity shows one level of the on-demand menu at a time. Two near-identical builders, ShowAODCategory and ShowVODCategory, create a CategoryFragment for m_iCategoryID. At ID 0 they replace the list without touching the back stack and add the root label to the history bar. At any other ID they replace the list, push the transaction with addToBackStack(""), and call setVisibility(View.VISIBLE) on btnHome. That last call is the only place the activity touches the button's visibility.

The call only ever switches the button on, so it cannot follow the user back up. Take a user in the video menu who opens category 12. The back stack gets one entry and the home button appears. Then they press back. onBackPressed removes the last history item and lets super.onBackPressed pop the entry, so the root list returns and the count is 0. The button stays visible. If they drill down two levels and back out twice, it is still visible at the root. The root never asks for the button, but it never removes it either. It simply inherits whatever the last nested level did.

What matters for visibility is the depth of the back stack, not which branch ran last. The root fragment is committed without addToBackStack and every deeper level is committed with it. So "there is at least one back-stack entry" means exactly "a nested level is showing". FragmentManager already reports every change to that count through OnBackStackChangedListener. A listener that recomputes the button from getBackStackEntryCount() sees forward navigation, back presses, and the queued pops in GotoRootCategory without any extra bookkeeping in those paths.

I considered the narrower option of adding a matching setVisibility(View.GONE) call in the root branches. It does not work. Going back to the root never runs the root branch: the back stack just pops and the earlier root fragment returns, so no builder is called. A hide in onBackPressed would be fragile too. It would have to guess the depth after the pop, and popBackStack is asynchronous, as the comment in GotoRootCategory already notes. The listener fires after the pop has actually happened, so the count it reads is accurate.

The button is kept in a field, m_btnHome, looked up in InitControls with the same null-guarded pattern the title, logo and history bar already use. The listener is a final field, so the same instance can be registered and later removed. One method, UpdateHomeButton, sets VISIBLE when the count is above zero and GONE otherwise. The hidden state is GONE because the current code only ever turns the button on, which suggests the layout probably starts with it hidden. That starting state still needs to be checked against the layout so the root looks the same before and after a round trip.

Registration goes in onCreate right after InitControls, followed by one direct UpdateHomeButton call. The direct call matters because a root-only start commits nothing to the back stack, so the listener never fires for it. The explicit call sets the right initial state. It also covers recreation, where the fragment manager has already restored its back stack before onCreate continues. That also means the listener is registered before PopStackFragment runs, so the pop and the re-push from PrepareCategory both go through it.

Removal goes in a new onDestroy. GoToHome calls GotoRootCategory, which queues one pop per entry, and then finishes immediately. Those pops may run while the activity is being torn down. The listener is harmless then, but detaching it keeps it from outliving the activity's views. It also keeps the fragment manager from holding the activity through an anonymous inner class.

Since the nested branches no longer set visibility, both builders would end up with the same edit. Apart from that, they differ only in the title string and the root history label. They are private and only called from ShowContentCategory, so I fold them into one ShowCategory that picks vod_app_name or aod_app_name and vod_ondemands or aod_ondemands from m_bLoadVOD. This keeps the two menus from diverging again, which is how one-sided fixes like the missing hide tend to happen. ShowContentCategory's network check and dialog stay as they are; only its else branch now calls the single method.

The comment above the root/nested split says the home button is shown for deeper levels. That would be misleading once the builder no longer touches the button. I rewrite it to say the button follows the back stack through the listener, while keeping the part about the root replacing without a back-stack entry and adding its label once.

Here is the video example again under the new behaviour. At launch at the root the count is 0, and UpdateHomeButton sets the button to GONE. Opening category 12 commits with addToBackStack, the count becomes 1, the listener fires, and the button becomes VISIBLE. Pressing back pops to a count of 0, the listener fires, and the button becomes GONE. Today the last step leaves it VISIBLE. Drilling two levels into the audio menu gives counts of 1 and 2 with the button visible. Two backs give counts of 1 and then 0, and the button disappears only at 0. That matches the history bar, which by then has had two items removed and shows only the root label.

Recreation is the edge case to think through. onSaveInstanceState stores a nested ID such as 12, and the restored back stack holds, say, one entry. onCreate then finds a count of 1 and shows the button. PopStackFragment queues a pop. PrepareCategory sees a non-zero ID and pushes a fresh entry. The listener may see the count drop to 0 and rise back to 1 in sequence, so the button could flicker off and on within the same frame, but it settles to visible, which is correct. A recreation at the root ends hidden. The no-extras path calls finish() but still runs through registration. onDestroy removes the listener there as well, so nothing is left attached.

There is one timing difference. The button now appears when the nested transaction is applied, not when it is requested, because commit is asynchronous. The button therefore shows at the same moment as the nested list it belongs to, rather than slightly before. Everything else a caller sees stays the same. The intent extras and the saved keys LoadVOD and CategoryID keep their names and meaning. The history bar is still fed the same labels in the same situations. OnButtonClick still routes btnHome to GoToHome.

A test should drive the activity with LoadVOD set both true and false. It should assert that btnHome is not visible at the root, becomes visible after a category click once pending transactions are executed, and is hidden again after a back press brings the count to zero. A second case should recreate the activity on a nested level and check that the button is visible afterwards. A third should check that the title and root history label still match the chosen menu after the two builders are folded together.

@@ -41,6 +41,16 @@
 
 	private TextView m_lblAppTitle;
 	private ImageView m_imgAppLogo;
+	private ImageButton m_btnHome;
+
+	// Keeps the home button in step with the category depth whenever the back stack changes,
+	// whether by opening a level, by back, or by restoring after recreation.
+	private final FragmentManager.OnBackStackChangedListener m_BackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			UpdateHomeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 		// history bar.
 		Init();
 		InitControls();
+		// The home button tracks the back stack from here on, including entries restored after
+		// recreation. The direct call covers a root-only start, which commits nothing to the
+		// back stack.
+		getFragmentManager().addOnBackStackChangedListener(m_BackStackListener);
+		UpdateHomeButton();
 		// Pops one entry off the fragment back stack before the first fragment is shown.
 		PopStackFragment();
 		PrepareCategory();
@@ -96,6 +111,10 @@
 		if (m_HistoryBar == null) {
 			m_HistoryBar = (ILHistoryBar) findViewById(R.id.CategoryHistoryBar);
 		}
+
+		if (m_btnHome == null) {
+			m_btnHome = (ImageButton) findViewById(R.id.btnHome);
+		}
 	}
 
 	private void PrepareCategory() {
@@ -114,6 +133,14 @@
 		// Saves the path so onResume can rebuild it if the bar comes back empty.
 		CSettings.HistoryPath = m_HistoryBar.GetAllItems();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pops queued by GotoRootCategory may still run while finishing; the listener is
+		// detached so it does not outlive the activity's views.
+		getFragmentManager().removeOnBackStackChangedListener(m_BackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,10 +178,7 @@
 			ShowNetworkunAvailableDialog();
 		} else
 		{
-		if (m_bLoadVOD)
-			ShowVODCategory();
-		else
-			ShowAODCategory();
+			ShowCategory();
 		}
 
 	}
@@ -167,9 +191,13 @@
 		loadingDialog.show();
 	}
 
-	private void ShowAODCategory() {
-
-		m_lblAppTitle.setText(R.string.aod_app_name);
+	private void ShowCategory() {
+
+		// The video and audio menus differ only in their title and root label.
+		if (m_bLoadVOD)
+			m_lblAppTitle.setText(R.string.vod_app_name);
+		else
+			m_lblAppTitle.setText(R.string.aod_app_name);
 
 		m_Fragment = new CategoryFragment();
 		m_Fragment.setClickListener(this);
@@ -182,52 +210,33 @@
 
 		// ID 0 is the root: its fragment replaces the old one without a back-stack entry, so back
 		// leaves the activity, and the root label is added once. Deeper levels are pushed on the
-		// back stack so back returns to the parent list, and the home button is shown.
+		// back stack so back returns to the parent list. The home button is not set here; it
+		// follows the back stack through m_BackStackListener.
 		if (m_iCategoryID == 0) {
 			getFragmentManager().beginTransaction()
 					.replace(R.id.CategoryListFragment, m_Fragment)
 					.commit();
-			m_HistoryBar.AddItemIfNotExist(getString(R.string.aod_ondemands));
+			if (m_bLoadVOD)
+				m_HistoryBar.AddItemIfNotExist(getString(R.string.vod_ondemands));
+			else
+				m_HistoryBar.AddItemIfNotExist(getString(R.string.aod_ondemands));
 		}
 
 		else {
 			getFragmentManager().beginTransaction()
 					.replace(R.id.CategoryListFragment, m_Fragment)
 					.addToBackStack("").commit();
-			((ImageButton) findViewById(R.id.btnHome))
-					.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	private void ShowVODCategory() {
-
-		m_lblAppTitle.setText(R.string.vod_app_name);
-		m_Fragment = new CategoryFragment();
-		m_Fragment.setClickListener(this);
-
-		Bundle data = new Bundle();
-
-		data.putBoolean("LoadVOD", m_bLoadVOD);
-		data.putInt("CategoryID", m_iCategoryID);
-		m_Fragment.setArguments(data);
-
-		// Same root and nested split as ShowAODCategory, with the video labels.
-		if (m_iCategoryID == 0) {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.CategoryListFragment, m_Fragment)
-					.commit();
-			m_HistoryBar.AddItemIfNotExist(getString(R.string.vod_ondemands));
-		}
-
-		else {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.CategoryListFragment, m_Fragment)
-					.addToBackStack("").commit();
-			((ImageButton) findViewById(R.id.btnHome))
-					.setVisibility(View.VISIBLE);
-		}
-
+		}
+
+	}
+
+	private void UpdateHomeButton() {
+		// Shown only while a nested level is on the back stack; at the root, back already leaves
+		// the activity.
+		if (getFragmentManager().getBackStackEntryCount() > 0)
+			m_btnHome.setVisibility(View.VISIBLE);
+		else
+			m_btnHome.setVisibility(View.GONE);
 	}
 
 	@Override
